The per-form message text can come out wrong. If a null message is added for a form, joining that form's messages can stop early and silently lose everything added after it, sometimes leaving a dangling separator. If a subclass's translate has no text for a message and returns null, the joined output shows the word "null". A null separator does the same between messages. Every message that was really added should appear, and the literal text "null" should never appear. A form that only ever received null messages should count as having no messages.

The message table in this class maps a form name to a StringList. addMessage creates the list on first use and appends whatever string it is given. getAllMessages(formName, separator) then walks the list with a List.Iterator, passes each entry through translate, appends the result, and appends the separator when hasMoreElements says another entry follows. printAllMessages prints that joined text, so whatever goes wrong here ends up in the servlet's HTML.

The first weakness is how the loop ends. Its condition is (message=messageList.next(messageListIter))!=null, so the walk stops at the first null that next hands back. Nothing stops addMessage from storing a null: it appends message unchecked. If a null is stored, next will probably return it as an ordinary element. The loop then takes that as the end of the list, and every message added later is never shown. It is easy to pass a null here, for example an exception's getMessage(), which is often null.

With messages "a", then null, then "c", joined with ", ", the present loop appends "a". hasMoreElements is probably true because an element is still pending, so ", " is appended. The next call returns the stored null and the loop stops. The result is probably "a, ", with a trailing separator and no "c". hasMessage also reports true for a form whose only message was null, and its joined text is then the empty string.

The second weakness is translate. It exists so that subclasses can map message keys to display text, and a lookup like that can easily return null for a key it does not know. The loop passes that null straight to StringBuffer.append, which writes the four characters "null". The separator has the same flaw: printAllMessages(form, null) with messages "a" and "b" currently produces "anullb".

For the null message there are two obvious options. One is to store an empty string in its place. That keeps hasMessage true, but it puts an empty entry and extra separators into the output, so "a", null, "c" would give "a, , c". The other is to ignore the null entirely. I prefer ignoring it. A null carries no text, and the map's documented meaning is that a form has messages once something has been added. So addMessage returns early on a null message, before it looks up or creates the list. A form that only ever gets nulls then has no entry, hasMessage stays false, and both getAllMessages overloads behave as they do for a form that was never touched: the empty string from one and null from the other. The map's doc comment needs a small change so that "from its first addMessage" now means the first non-null one.

I also considered handling nulls inside getAllMessages by skipping them, instead of refusing them in addMessage. That does not work with this iterator. next returning null is how the end of the list is signalled, so a stored null cannot be told apart from the end. The only safe place to stop it is where it would enter the list.

For translate, I want the message as it was added to appear when the translation is null. That is better than dropping the message, because a message the user never sees is worse than an untranslated one. translate's own default still returns its argument, so nothing changes for subclasses that do not override it. The loop calls translate once into a local variable and appends that value or, if it is null, the original message. translate's comment should say that a null result is allowed and what happens then.

A null separator now means that nothing is put between the messages. I check it in the same condition that guards the separator append, next to hasMoreElements, so nothing else about separators changes. A non-null separator still goes only between entries, and an empty one still adds nothing. The comment beside that condition gets one more sentence on the null case.

What callers notice is limited to those cases. addMessage with a non-null message behaves exactly as before. getAllMessages with non-null translations and a non-null separator gives the same string as before, and the unknown-form case still returns "". The raw getAllMessages(formName) still returns the stored list, or null when the form has none. The printing methods, debug handling and header output are untouched. The class header comment mentions the message table, so I add one sentence there saying that null messages are not stored and that a null translation or separator never shows up as the text "null".

Edge cases are few. A null formName still reaches Hashtable.get, which throws as it does now. I am not changing that, because it is a separate matter from lost or garbled message text. clearAllMessages still removes the entry, and a later non-null addMessage creates it again. If translate returns an empty string, that string is appended as it is, because only null triggers the fallback.

Tests should pin down a few cases. Adding "a", null and "c" and joining with ", " gives "a, c". Adding only null leaves hasMessage false, getAllMessages(form, ", ") returns "", and the raw getAllMessages(form) returns null. A subclass whose translate returns null for "b" gives "a, b" for messages "a" and "b". Joining "a" and "b" with a null separator gives "ab". A plain join of "a" and "b" with ", " is still "a, b".

@@ -3,7 +3,8 @@
  * HtmlContext for a piece of markup and writes it to the response writer, flushing after every
  * write. The constructor hands this object to the HtmlContext, and init sets the context's image
  * prefix from the host prefix and reads the debug level. Per-form message lists are also kept in a
- * table. They are joined through translate, which subclasses can override.
+ * table. They are joined through translate, which subclasses can override. Null messages are not
+ * stored, and a null translation or separator never shows up as the text null.
  */
 package com.torbetix.servlet;
 
@@ -197,12 +198,20 @@
 
 	/**
 	 * Maps each form name to a StringList of its messages in the order they were added. A form has
-	 * messages from its first addMessage until clearAllMessages removes its entry.
+	 * messages from its first addMessage with a non-null message until clearAllMessages removes
+	 * its entry.
 	 */
 	private Hashtable messages = new Hashtable();
 
 	public void addMessage(String formName, String message) {
-		StringList messageList = (StringList) messages.get(formName);
+		StringList messageList;
+
+		// A null message is ignored. Iterating a StringList ends at the first null handed back,
+		// so a stored null would hide every message added after it.
+		if(message==null)
+			return;
+
+		messageList = (StringList) messages.get(formName);
 		if(messageList==null)
 			messages.put(formName, messageList=new StringList());
 		messageList.append(message);
@@ -228,10 +237,14 @@
 	
 		messagesText = new StringBuffer();	
 		for(messageListIter=new List.Iterator(); (message=messageList.next(messageListIter))!=null;) {
-			messagesText.append(translate(message));
+			String translated = translate(message);
+
+			// A translate that has no text for a message may return null. The message is then
+			// shown as it was added, not as the word null.
+			messagesText.append(translated!=null ? translated : message);
 			// The separator goes only between entries. For example, messages a and b joined with
-			// ", " give "a, b".
-			if(messageList.hasMoreElements(messageListIter))
+			// ", " give "a, b". A null separator puts nothing between them.
+			if(separator!=null && messageList.hasMoreElements(messageListIter))
 				  messagesText.append(separator);
 		}
 
@@ -240,7 +253,8 @@
 
 	public String translate(String s) {
 		// Each message passes through this before it is joined. Here it returns the message
-		// unchanged.
+		// unchanged. An override may return null for a message it cannot translate, and the
+		// message is then joined as it was added.
 		return s;
 	}
 
